After a successful debug server test with several local addresses, the success dialog asks whether the "redundant" addresses should be removed, but it builds that list naively. Repeated addresses appear more than once, and if the only other entries are copies of the connected host, the user is asked to remove an empty list. The list is also not kept, so callers learn only yes or no and not which addresses were meant. A failed rerun can leave an old "remove" answer in place. The question should be asked only when distinct other addresses exist, and those addresses should be available afterwards.

Today showSuccessDialog decides whether to ask the redundant-address question by checking getAllLocalHostsAddresses().length > 1. It then calls getAllLocalHostsAddresses() a second time and appends every address that is not equal to fCurrentHost, quoting each one and joining them with ", ". The user's answer goes into fRemoveRedundant. The condition counts raw entries, not distinct entries other than the connected host. The text shown and the decision to ask can therefore disagree.

Take local addresses ["10.0.0.1", "10.0.0.1"] with fCurrentHost "10.0.0.1". The length is 2, so the question branch runs. The loop skips both entries because both equal the current host, so the addresses string stays empty. The user reads the success message, the "some IPs seem to be redundant" text, nothing, and then "would you like to remove". Nothing is redundant, yet a yes answer sets fRemoveRedundant to true. Now take ["a", "b", "c", "c"] with "b" connected. The dialog lists "'a', 'c', 'c'", which offers the same address twice.

The second gap is that the redundant list lives only in a local StringBuilder. We know the settings section checks isSucceeded() and isRemoveRedundant() and then writes getCurrentHost() into the client IP field. A caller that wants to report what is being dropped, or to confirm it, has no way to ask which addresses the user agreed to remove. Keeping that list on the object makes the yes answer meaningful beyond a boolean.

The third gap is stale state. fRemoveRedundant is set only inside the question branch and nothing resets it. If a test instance runs a success, the user says yes, and a later run on the same instance ends in the information branch or in the error dialog, the old true answer stays. fSucceeded is documented as never resetting, and I leave that contract alone. The removal answer, however, belongs to one specific dialog, so it should start clean each time a success dialog is shown and be cleared when showCustomErrorDialog reports a failure.

My approach is to compute the redundant addresses once, as a proper list, before deciding anything. A static helper, collectRedundantHosts, takes the array from getAllLocalHostsAddresses() and the current host. It skips null and blank entries, trims the rest, drops any entry that matches the trimmed current host, and removes duplicates while keeping the order of first appearance through a LinkedHashSet. It returns an unmodifiable list. The question is asked exactly when that list is non-empty. The same list drives the message text through a second helper, formatHostList, so the decision and the display can no longer disagree.

I considered patching the existing condition in place, for example counting the non-matching entries inside the loop and switching to the information dialog when the count stays zero. That would fix the empty-list question. It would still print duplicates, though, and it would keep the list trapped in the method. Pulling the computation into a helper that returns a list fixes all three problems with one piece of logic. It also makes that logic testable without a display, which matters because showSuccessDialog can only run against a live shell.

Trimming is a small judgement call. The old comparison is an exact equals against fCurrentHost. The address source is probably either the machine's interfaces or a user-edited, comma-separated setting, and in the second case " 10.0.0.2" and "10.0.0.2" should count as the same address. I compare trimmed values on both sides and display the trimmed value. For interface addresses, which carry no surrounding white space, the displayed text is exactly what it was before.

The field fRedundantHosts starts as Collections.emptyList(), so it is never null. showSuccessDialog resets fRemoveRedundant to false and replaces fRedundantHosts before choosing a branch. A public getter, getRedundantHosts, exposes the list. It is read-only because the helper wraps it, and the empty default list is immutable too. isRemoveRedundant keeps its signature and meaning. It can now only become true when at least one distinct other address was actually offered, because the question branch is the only place that assigns the dialog's answer.

In showCustomErrorDialog I clear both fRemoveRedundant and fRedundantHosts before queuing the asynchronous dialog. The clearing happens on the calling thread and not inside the Runnable, so the state is already clean when the method returns, just as the syncExec in the success path guarantees the answer is set on return. fSucceeded is not touched there, which matches its javadoc.

The other branch of showSuccessDialog still shows the plain information dialog with the formatted success message. The question branch still appends a newline, the "some IPs" message, the list, and the "would you like" message, in that order, and still uses syncExec with MessageDialog.openQuestion and the same title. No message keys or texts change. Only the list content changes, and only when the input had duplicates, blanks, or white space.

Here are the examples under the new lines. With ["10.0.0.1", "10.0.0.1"] and current "10.0.0.1", collectRedundantHosts returns an empty list. The information dialog is shown, fRemoveRedundant stays false, and getRedundantHosts() is empty. With ["a", "b", "c", "c"] and current "b", the helper returns ["a", "c"]. The dialog lists "'a', 'c'". If the user answers yes, isRemoveRedundant() is true and getRedundantHosts() returns ["a", "c"]. With a single address equal to the current host, the old code took the information branch because the length was 1, and the new code does the same because the list is empty.

One edge case is a null fCurrentHost. The old loop never matched it and listed everything. The helper compares against a null current value, which never equals a trimmed string, so every distinct non-blank entry is listed, as before. Another is a null array. The old code would have thrown on .length. The helper returns an empty list, since it handles that case anyway in order to return a list at all.

The class header comment and the fRemoveRedundant javadoc say the question appears when there are several addresses and that the flag stays false when only one address exists or the user declines. Both statements become inexact, so I update them to speak of distinct other addresses and mention the stored list. I also need imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util.

A test should pin down collectRedundantHosts directly. Duplicates of the current host give an empty result. Duplicate other hosts collapse while the first order is kept. Blank and null entries are skipped. Padded entries match a padded current host. A null array gives an empty list. The returned list should reject modification. formatHostList should give "'a', 'c'" for ["a", "c"] and an empty string for an empty list. The subclass that overrides generateDebugQuery is unaffected, since none of this touches the query or the port.

@@ -2,8 +2,9 @@
  * Tests a debug server connection on top of the inherited test. Test events mark success.
  * generateDebugQuery builds the request URL from the configured URL, the dummy file, the debug
  * port and the host, and getDebugPort prefers a connected tunnel's port. After a success, the
- * dialog lists the other local addresses when there are several and stores in fRemoveRedundant
- * whether the user wants them removed, which callers read through isRemoveRedundant.
+ * dialog lists the distinct other local addresses when there are any, keeps that list for callers
+ * through getRedundantHosts and stores in fRemoveRedundant whether the user wants them removed,
+ * which callers read through isRemoveRedundant.
  */
 package com.weldevex.php.debug.internal.ui.launching;
 
@@ -11,6 +12,11 @@
 import com.weldevex.php.debug.core.tunneling.TunnelingManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -29,10 +35,16 @@
 	 */
 	private boolean fSucceeded = false;
 	/**
-	 * Holds the answer to the redundant-address question; stays false when only one local address
-	 * exists or the user declines.
+	 * Holds the answer to the redundant-address question; stays false when no distinct local
+	 * address other than the connected one exists or the user declines. It is reset each time a
+	 * success or error dialog is shown.
 	 */
 	private boolean fRemoveRedundant = false;
+	/**
+	 * The local addresses, other than the connected one, that the last success dialog offered for
+	 * removal, in their original order and without duplicates or blanks. Never null.
+	 */
+	private List<String> fRedundantHosts = Collections.emptyList();
 
 	public AdvancedDebugServerConnectionTest() {
 
@@ -60,6 +72,14 @@
 
 	public boolean isRemoveRedundant() {
 		return fRemoveRedundant;
+	}
+
+	/**
+	 * Returns the addresses offered for removal by the last success dialog; the list is read-only
+	 * and empty when no question was asked.
+	 */
+	public List<String> getRedundantHosts() {
+		return fRedundantHosts;
 	}
 
 	protected String generateDebugQuery(String host) {
@@ -90,6 +110,9 @@
 	}
 
 	protected void showCustomErrorDialog(final String message) {
+		// A failed test must not leave the removal answer of an earlier success behind.
+		fRemoveRedundant = false;
+		fRedundantHosts = Collections.emptyList();
 		// asyncExec queues the dialog on the UI thread and returns without waiting for it to
 		// close.
 		fShell.getDisplay().asyncExec(new Runnable() {
@@ -107,20 +130,16 @@
 				fCurrentHost);
 		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(message);
-		// The question is asked only when more than one local address exists; otherwise a plain
-		// information dialog is shown.
-		if (getAllLocalHostsAddresses().length > 1) {
+		// Each success dialog starts from a clean answer so a previous run cannot leak into it.
+		fRemoveRedundant = false;
+		fRedundantHosts = collectRedundantHosts(getAllLocalHostsAddresses(), fCurrentHost);
+		// The question is asked only when at least one distinct local address other than the
+		// connected one exists; otherwise a plain information dialog is shown.
+		if (!fRedundantHosts.isEmpty()) {
 			stringBuilder.append('\n');
 			stringBuilder.append(Messages.AdvancedDebugServerConnectionTest_some_IPs_seems_to_be_redundant);
-			// list every local address other than the one that connected
-			StringBuilder addresses = new StringBuilder();
-			for (String address : getAllLocalHostsAddresses()) {
-				if (!address.equals(fCurrentHost)) {
-					// Example: addresses a, b and c with b connected give "'a', 'c'".
-					addresses.append((addresses.length() != 0 ? ", " : "") + '\'' + address + '\'');
-				}
-			}
-			stringBuilder.append(addresses.toString());
+			// Example: addresses a, b, c and c with b connected give "'a', 'c'".
+			stringBuilder.append(formatHostList(fRedundantHosts));
 			stringBuilder.append(Messages.AdvancedDebugServerConnectionTest_would_you_like_to_remove_redundant_IPs);
 			// syncExec blocks until the user answers, so fRemoveRedundant is set before this
 			// method returns.
@@ -140,6 +159,44 @@
 						stringBuilder.toString());
 			}
 		});
+	}
+
+	/**
+	 * Returns the addresses that would become redundant if only the connected host were kept.
+	 * Null and blank entries, repeated entries and entries matching the connected host (ignoring
+	 * surrounding white space) are skipped; the order of first occurrence is kept.
+	 */
+	protected static List<String> collectRedundantHosts(String[] allHosts, String currentHost) {
+		if (allHosts == null || allHosts.length == 0) {
+			return Collections.emptyList();
+		}
+		String current = currentHost != null ? currentHost.trim() : null;
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String address : allHosts) {
+			if (address == null) {
+				continue;
+			}
+			String trimmed = address.trim();
+			if (trimmed.length() == 0 || trimmed.equals(current)) {
+				continue;
+			}
+			distinct.add(trimmed);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(distinct));
+	}
+
+	/**
+	 * Formats the given addresses as a quoted, comma separated list, for example "'a', 'c'".
+	 */
+	protected static String formatHostList(List<String> hosts) {
+		StringBuilder addresses = new StringBuilder();
+		for (String address : hosts) {
+			if (addresses.length() != 0) {
+				addresses.append(", ");
+			}
+			addresses.append('\'').append(address).append('\'');
+		}
+		return addresses.toString();
 	}
 
 	/**
